The MRZ form input handler accepts far more characters than an MRZ can hold. For the document-number field (kind 0), letter and digit checks are Unicode-aware, so input like "müller" or Cyrillic text survives as "MÜLLER" or Cyrillic capitals. For the digits-only field (the default kind, used for the CAN), full-width and Arabic-Indic digits pass as well. None of these characters can appear in a machine readable zone, so the values are wrong for anything that relies on MRZ-valid data. Only ASCII A-Z and 0-9 should get through, and the documentation should say so.

Today kind 0 upper-cases the input with Locale.ROOT and then keeps every character for which Character.isLetterOrDigit returns true. The default branch keeps every character for which Character.isDigit returns true. Both JDK predicates cover the whole Unicode range. That is a poor fit for a handler whose only job is to feed MRZ form fields. An MRZ carries only the capital letters A to Z, the digits 0 to 9 and the filler character. The code even admits this in its comment: "Character.isLetterOrDigit is Unicode-aware, so accented letters survive". That describes the defect rather than a feature.

Take kind 0 with the input "müller". Under the present lines, toUpperCase gives "MÜLLER". The filter keeps all six characters because 'Ü' is a letter, so "MÜLLER" goes to L3.e_2.q with 14. Under the new lines the 'Ü' is dropped and "MLLER" goes to the same call. The existing example "ab-12 c" still gives "AB-12 C" and then "AB12C", because every kept character is already ASCII.

For the default branch, which the screen code builds with kind 3 for the CAN, take the full-width input "１２３４５６". Character.isDigit accepts all six characters today, so a six-character string of full-width digits goes to L3.e_2.q with 6. Under the new lines none of them is an ASCII digit, so the empty string is passed instead. The example "01.02.90" still gives "010290".

I want the smallest change that gets this right. The alternative the code suggests is to keep the Unicode predicates and add exclusions. That would be open-ended, and it still would not say what is allowed. A positive ASCII range check says exactly what the MRZ allows. I am adding two private static helpers. isMrzDigit tests ch between '0' and '9'. isMrzLetterOrDigit tests ch between 'A' and 'Z' or isMrzDigit. The two loops call these helpers in place of the JDK predicates. Kind 0 can test only capitals because the string is upper-cased first.

I am not transliterating accented letters, for example mapping 'Ü' to 'U' or "UE". MRZ transliteration rules vary by letter and by issuing state. A document number or CAN, which is what these fields hold, never contains such letters in the first place. Dropping them matches how the handler already treats punctuation and spaces, which it silently discards. So the behaviour stays consistent: anything that cannot be typed into the field simply disappears.

Upper-casing still happens before filtering, so lower-case ASCII letters keep working. Some code points upper-case into ASCII. The dotless 'ı' becomes 'I', and 'ß' becomes "SS", which also makes the string longer. Those results now survive as ASCII, which is acceptable and arguably right. Characters outside the Basic Multilingual Plane arrive as surrogate halves. They fail the range check just as they would fail most of the JDK checks. Kinds 1 and 2 are untouched. They still store the text exactly as typed, and that is a separate question from this filtering.

The header comment needs updating because it currently says kind 0 "keeps letters and digits" and the other kind "keeps only digits". It should say ASCII A-Z and 0-9, and ASCII 0-9. The inline comment in case 0 also becomes false and has to say that accented letters are dropped. I am documenting the reason for the ASCII restriction once, on the helper. That way the next reader does not revert to the more familiar Character methods. The constructor and the MrzForm.copy calls, with their masks 29 and 15, are untouched. Callers still construct the class with the same arguments and get a Function1 that accepts a String.

A test should pin down the cases that change and the cases that must not. For kind 0 it should check that "ab-12 c" still yields "AB12C" passed to L3.e_2.q. It should also check that "müller" yields "MLLER", and that Cyrillic or Greek input yields an empty string. For the default kind it should check that "01.02.90" still yields "010290", and that full-width digits, Arabic-Indic digits and a mix such as "１2３4" reduce to their ASCII digits only, here "24". Each check can read the form state after invoke and compare it with the expected field value.

One thing still has to be checked separately. Screen code may show a length counter or a validation hint based on the raw text rather than the stored value. If so, it would disagree with the stored value more often after this change, but that belongs to the screen and not to this handler.

@@ -1,8 +1,9 @@
 /*
  * Input handler for the MRZ form fields. Each call writes into formState a copy of the stored
  * snapshot, with the first flag false, the new value in one argument slot and null in the others.
- * Kind 0 upper-cases the input, keeps letters and digits and applies L3.e_2.q with 14. Kinds 1 and
- * 2 store the text unchanged. Any other kind keeps only digits and applies L3.e_2.q with 6.
+ * Kind 0 upper-cases the input, keeps only the ASCII letters A-Z and digits 0-9 and applies
+ * L3.e_2.q with 14. Kinds 1 and 2 store the text unchanged. Any other kind keeps only the ASCII
+ * digits 0-9 and applies L3.e_2.q with 6.
  */
 package app.camera;
 
@@ -27,6 +28,21 @@
         this.uiState = uiState;
     }
 
+    /**
+     * MRZ fields only carry the ASCII characters A-Z, 0-9 and the filler. The filler is never
+     * typed by the user, so only letters and digits are accepted here. Unicode-aware checks such
+     * as Character.isLetterOrDigit or Character.isDigit would also let through accented or
+     * Cyrillic capitals and Arabic-Indic or full-width digits, none of which can appear in an MRZ.
+     * The input is upper-cased before this check, so lower-case ASCII letters still get through.
+     */
+    private static boolean isMrzLetterOrDigit(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || isMrzDigit(ch);
+    }
+
+    private static boolean isMrzDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,13 +50,14 @@
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Example: "ab-12 c" becomes "AB-12 C", and filtering then leaves "AB12C".
-                // Character.isLetterOrDigit is Unicode-aware, so accented letters survive.
+                // Only ASCII A-Z and 0-9 are kept, so "müller" becomes "MÜLLER" and then "MLLER":
+                // accented and other non-ASCII letters are dropped like punctuation.
                 String upper = input.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 StringBuilder sb = new StringBuilder();
                 for (int index = 0; index < upper.length(); index++) {
                     char ch = upper.charAt(index);
-                    if (Character.isLetterOrDigit(ch)) {
+                    if (isMrzLetterOrDigit(ch)) {
                         sb.append(ch);
                     }
                 }
@@ -69,7 +86,8 @@
                 for (int index = 0; index < input.length(); index++) {
                     char ch = input.charAt(index);
                     // Example: "01.02.90" gives "010290", which is then passed to L3.e_2.q with 6.
-                    if (Character.isDigit(ch)) {
+                    // Non-ASCII digits such as full-width ones are dropped, not kept.
+                    if (isMrzDigit(ch)) {
                         sb.append(ch);
                     }
                 }
